The picker wheel only responds to touch, so someone with a mouse or touchpad has to press and drag to change a value. Let vertical scrolling over the wheel move the selection too: up for earlier items, down for later ones, without slow touchpad scrolling racing ahead.

The selection changes by drag or tap, and both arrive as touch events. A mouse wheel arrives as a generic motion event with ACTION_SCROLL, which this class does not handle, so turning the wheel over the picker selects nothing. The time popup sets its start hour and minute wheels to cyclic, so stepping through many values by dragging is slow with a mouse.

I want to override onGenericMotionEvent and feed the result to setCurrentItem, which the header comment names as the single path that wraps or clamps and tells listeners. Turning scroll amounts into pixels and adding them to dragged is tempting, but that field belongs to a touch gesture and is measured in pixels, while AXIS_VSCROLL counts notches. A separate remainder keeps the two apart. Android reports upward scrolling as positive, so subtracting whole notches from currentItem goes to earlier items, the same direction as a finger moving down.

Touchpads can send fractions of a notch. Moving one item per event would run far too fast, and rounding each event would lose small ones, so I accumulate and act only on the whole part. Today, with item 5 selected, an amount of -1 leaves 5; afterwards it asks for 6. Three amounts of 0.5 from item 5 give 5, then 4, then 4 with 0.5 kept. A single event of 2 moves two items in one call, so listeners should hear one change rather than two.

Events with no vertical amount, such as purely horizontal scrolling, still go to super. Vertical ones are consumed even at the end of a non-cyclic wheel, so a scrolling parent does not suddenly start to move under the pointer. A test should pin down the direction, the carried fraction, an event of several notches, wrapping below zero on a cyclic wheel, and that a horizontal scroll leaves the selection alone. The header comment has to mention the new input as well.

@@ -1,5 +1,5 @@
 /*
- * Lays out five rows from a NumericWheelAdapter and changes the selection by drag or tap. Every
+ * Lays out five rows from a NumericWheelAdapter; drag, tap and mouse wheel change the item. Every
  * change goes through setCurrentItem, which wraps or clamps the index, rebuilds the rows around
  * it, then tells listeners the old and new index. Drawing and touch both take the row height as
  * the view height divided by five, which matches the equal row weights set in rebuild.
@@ -45,6 +45,10 @@
      * Drag distance in pixels not yet turned into steps; positive means the finger moved down.
      */
     private float dragged;
+    /**
+     * Mouse wheel notches not yet turned into steps; positive means scrolled up.
+     */
+    private float scrolled;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     public WheelView(Context context) {
@@ -178,4 +182,21 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float notches = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (notches == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Touchpads send fractions of a notch: 0.5 three times steps back once and keeps 0.5.
+        scrolled += notches;
+        int steps = (int) scrolled;
+        if (steps != 0) {
+            scrolled -= steps;
+            setCurrentItem(currentItem - steps);
+        }
+        return true;
+    }
 }
